The loop that runs the enter animation mixes two jobs for every view: working out where the view must start so that it covers its source, and animating it back to its own place. The start geometry is hard to read among the animation setup. Separate the two concerns so each can be understood and changed alone. Positions, scales, timing and listener behaviour must stay exactly as they are.

For each target, the loop in onPreDraw finds the view, reads its screen location, moves the pivot to the top left corner, and sets scale and translation so the view lies over the recorded source. In the same run of statements it then builds the animator that returns everything to scale 1 and translation 0. These are two steps with different inputs: the first needs only the view and its attr, while the second needs duration, interpolator, listener and the loop index. Written together, they hide the one thing peculiar to the loop, namely that only index 0 gets the listener. The animator is also kept in a local with a fully qualified type, just so that two more calls can be made on it.

I move the geometry into a private static method, placeAtSource, that takes the view and the attr, and leave the animation in the loop as a single chain. setListener returns the animator like the other setters, so the local and its long type name disappear. The comment about the first view stays next to the animation, because that choice depends on i. I could move the animation out as well, but that helper would need four arguments plus the index decision and would hide more than it clarifies.

The two scale expressions look alike, and a small helper for them is tempting. I leave them as they are. A helper would have to declare a parameter type for the source size, and if width and height were integers, a float parameter would turn an integer division into a fractional one. They are probably floats, but this refactor should not rest on that. The zero checks also stay, so a view that measures 0 wide still gets scale 1 on that axis.

The order of calls matters and is preserved: the location is read before pivot, scale or translation are touched, and the start state is complete before animate() is called. Take a view at (0, 100) measuring 400 by 200, with a source at (40, 300) measuring 100 by 50, sizes held as floats. The present lines give scales of 0.25 and 0.25 and translations of 40 and 200, then animate to 1, 1, 0 and 0. The new lines compute the same values from the same expressions. With two targets, index 0 still passes the listener and index 1 still passes null.

No signature changes, so CommentDetailActivity, which passes a duration of 0 or 200 depending on saved state, is unaffected. A test worth having would lay out a view with known bounds, trigger the pre-draw callback and check the starting scale and translation for the example above, plus the zero-width case. A second one would use two targets and check that the listener hears exactly one end.

@@ -64,23 +64,31 @@
                 for (int i = 0; i < targets.size(); i++) {
                     EasyTransitionOptions.ViewAttrs attr = targets.get(i);
                     View view = activity.findViewById(attr.id);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    view.setPivotX(0);
-                    view.setPivotY(0);
-                    view.setScaleX(view.getWidth() == 0 ? 1f : attr.width / view.getWidth());
-                    view.setScaleY(view.getHeight() == 0 ? 1f : attr.height / view.getHeight());
-                    view.setTranslationX(attr.startX - location[0]);
-                    view.setTranslationY(attr.startY - location[1]);
-                    android.view.ViewPropertyAnimator animator = view.animate()
+                    placeAtSource(view, attr);
+                    // Only the first view reports, so the listener hears one end.
+                    view.animate()
                             .scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                            .setDuration(duration).setInterpolator(interpolator);
-                    // Only the first view reports, so the listener hears one end.
-                    animator.setListener(i == 0 ? listener : null);
-                    animator.start();
+                            .setDuration(duration).setInterpolator(interpolator)
+                            .setListener(i == 0 ? listener : null)
+                            .start();
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Scales and moves the laid out view so that it covers the place its source view had. The
+     * view must not be transformed yet, since its own place is read from the screen.
+     */
+    private static void placeAtSource(View view, EasyTransitionOptions.ViewAttrs attr) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(view.getWidth() == 0 ? 1f : attr.width / view.getWidth());
+        view.setScaleY(view.getHeight() == 0 ? 1f : attr.height / view.getHeight());
+        view.setTranslationX(attr.startX - location[0]);
+        view.setTranslationY(attr.startY - location[1]);
+    }
 }
